Sharing a reel always sends the same fixed invitation and link, so a user cannot say why they are passing it on. Let a caller supply the sharer's own words, shown above the invitation. Shares without any words must produce exactly today's text.

The share branch, kind 4, fills the text extra of its send intent from one template: an invitation line, then the link built from `reel.id`. The runner takes only `receiver`, `kind` and `argument`, and for this kind the first and last are already spoken for by the `Context` and the `Reel`. A caller that has a comment from the user therefore has nowhere to put it.

I add an optional constructor property, `shareMessage`, defaulting to null. Packing the comment and the reel together into `argument` would avoid a new parameter, but the branch casts `argument` straight to `Reel`, so existing callers would break or the branch would need to accept two shapes. The feed cards build the runner with a context, 4 and a reel and invoke it at once; with a trailing default that call compiles as it stands and shares the same text.

The comment goes above the invitation, with an empty line between, so the text still ends in the link as the comment in that branch promises. For reel 42 and the message "  So good! ", the present lines can only send the invitation followed by the link ending in "/share/reel/42". The new lines send "So good!", an empty line, then that same invitation and link. I trim the message and treat a blank one as absent, because an untouched or space-filled input should not push the invitation down under stray whitespace. Line breaks inside the message survive, since only the ends are trimmed.

The other kinds have no use for the value, and the class documentation should say so, because the property can be set whatever the kind. A test should pin the exact text extra for no message, for a message of only spaces and for a padded message: the first two must equal today's string, and the third must begin with the trimmed words and end in the link.

@@ -41,12 +41,18 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 
-/** Runs one of several UI and view-model actions, selected by [kind]. */
+/**
+ * Runs one of several UI and view-model actions, selected by [kind].
+ *
+ * [shareMessage] is the sharer's own text for kind 4, placed above the invitation line. When it is
+ * null or blank, the shared text starts with the invitation itself. Every other kind ignores it.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalSerializationApi::class)
 class ActionRunner(
     val receiver: Any?,
     val kind: Int,
     val argument: Any?,
+    val shareMessage: String? = null,
 ) : () -> Any {
     /**
      * Casts to generic types such as MutableState<Reel> or function types check only the erased
@@ -101,10 +107,15 @@
                 val reel = argument as Reel
                 // Builds a plain-text send intent whose text ends in the reel link; for reel id 42
                 // the link ends with "/share/reel/42".
+                // A message from the sharer goes first, with an empty line after it; a blank one
+                // counts as no message and adds nothing.
+                val message = shareMessage?.trim().orEmpty()
+                val opening = if (message.isEmpty()) "" else "$message\n\n"
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra(
                     "android.intent.extra.TEXT",
+                    opening +
                     "Watch this reel on Zorvex\n${AppConfig.BASE_URL}/share/reel/${reel.id}",
                 )
                 // createChooser is given a null title, so the system picks the chooser's heading.
